When a flush leaves edits queued, the next attempt waits out a back-off that nobody outside the class can see or shorten. The third retry in a row waits 60 s, even if the connection is already back. Let the UI observe when the next retry is due, and let the user run a waiting retry at once, with later waits starting from the shortest again. Automatic retries should keep their present timing.

When performFlush ends with state "retry", a non-empty map and autoTranslate on, it picks a wait from retryDelays, increments retryAttempt and launches a job that delays and then calls performFlush(false). The job sits in the private retryJob, and the wait exists only as the local delayMs. A screen therefore cannot tell the user that another attempt is coming, or when. The class also offers no operation that replaces a waiting retry with an immediate one.

I want two small public members: an observable due time and a function that runs the waiting retry now. The due time belongs in a mutableStateOf holder like the other state here, so Compose can redraw from it, and null means that no retry is waiting. Calling performFlush(false) directly from a button is not enough. It sends the edits, but it leaves retryAttempt where it is, so another "retry" answer continues with the long waits. It also leaves the delayed job in place while the request runs.

Take a third retry in a row, with retryAttempt at 2 and the clock at 1,000,000 ms. Today index is 2, delayMs is 60,000, and the only trace is a private job. With the change the same job is launched with the same delay, and retryAt holds 1,060,000. If the user asks for the retry at 1,010,000, the waiting job is cancelled, retryAt becomes null, retryAttempt returns to 0 and the flush starts at once. If that flush answers "retry" again with edits still queued, index is 0, so the first entry of retryDelays applies instead of the fourth.

The due time has to follow the job exactly. It is cleared where performFlush cancels the old job, set just before the new one is launched, and cleared again when the delay ends, so it is null while the retry itself runs. That makes a double tap harmless, because the second call finds null and does nothing. The immediate flush is launched in scope, not in the caller's coroutine, so leaving a dialog does not lose the retry that was just cancelled. DetailViewModel passes viewModelScope there. I do not store this launch in retryJob: on an immediate dispatcher the flush could finish first and schedule a new retry, and the assignment would then overwrite that newer job.

The signature of performFlush stays as it is, which matters because ContinuationState2 calls it from Java. The comment on retryAttempt must also mention the new reset. A test with a fake editor answering "retry" should check that retryAt is set after the flush and null once the delay has passed. It should also check that an immediate retry sends exactly one request, that the cancelled job never fires, and that the following wait is the first one in retryDelays. Without a waiting retry, the call should send nothing.

@@ -84,10 +84,16 @@
      */
     internal var autoTranslate = true
     /**
-     * Index into retryDelays, grown on each retry and reset to zero when a flush needs none.
+     * Index into retryDelays, grown on each retry and reset to zero when a flush needs none or
+     * when retryNow is asked for.
      */
     private var retryAttempt = 0
     private var retryJob: Job? = null
+    /**
+     * Clock time in milliseconds at which the waiting retry runs; null while no retry is waiting,
+     * also while one is running.
+     */
+    @JvmField val retryAt = mutableStateOf<Long?>(null)
     /**
      * Set only once the access token is found, so a tokenless call does not start the 15-second
      * throttle.
@@ -282,17 +288,36 @@
         }
         // Cancels any waiting retry, so at most one is scheduled.
         retryJob?.cancel(null)
+        retryAt.value = null
         // Retries only while queued edits remain and auto-translation is on; the third retry in a
         // row waits 60 s.
         if (state == "retry" && map.isNotEmpty() && autoTranslate) {
             val index = minOf(retryAttempt, retryDelays.size - 1)
             val delayMs = retryDelays[index]
             retryAttempt++
-            retryJob = scope.launch { delay(delayMs); performFlush(false) }
+            retryAt.value = System.currentTimeMillis() + delayMs
+            retryJob = scope.launch {
+                delay(delayMs)
+                retryAt.value = null
+                performFlush(false)
+            }
         } else {
             retryAttempt = 0
         }
         Log.i("BmEdits", "flush $state: landed=${settlement.landed.size} lost=${lost.size} refused=${refused.size} pending=${map.size}")
+    }
+
+    /**
+     * Runs the waiting retry at once instead of at retryAt, and starts later waits from the
+     * shortest again. Does nothing when no retry is waiting.
+     */
+    fun retryNow() {
+        if (retryAt.value == null) return
+        retryJob?.cancel(null)
+        retryAt.value = null
+        retryAttempt = 0
+        // Not kept in retryJob: the flush may already have put a newer retry there.
+        scope.launch { performFlush(false) }
     }
 
     /**
